The monthly assessment form accepts any text in its numeric boxes and submits it, so a late count of "abc" goes to the server like a real number. Before anything is sent, refuse late and early-leave counts that are not whole numbers, leave and absence days that are not numbers or exceed 31, and red envelope or rebate counts and amounts that are malformed. Mark every wrong box, focus the first and show its message. Blank boxes, the descriptive boxes and hidden rows must not block submission, and accepted text must be sent exactly as typed.

The comment at the top of submitReview is frank about the present behaviour: each field's text is sent exactly as typed, with no numeric parsing or range check, and it uses "abc" as its own example of a count that reaches the server unchanged. The first thing the method does is read etLateNum into a string, where the only test is against null. Nothing at that point asks whether the text is a number.

That matters because this record is an assessment of a person. A late count or a number of absence days is probably read later by someone who was not there when it was entered, and a stray letter or a slipped decimal point is cheapest to put right while the reviewer still has the form open. What the server does with a malformed count still has to be checked; I don't want the form to depend on it either way.

The natural place for the check is the start of submitReview, before any text is collected. The method is public, so a guard in the click handler alone would leave a direct call unprotected. If checkNumericFields returns false the method returns at once, no request is built, and the screen stays as it is with everything the reviewer has typed.

I considered restricting the keyboard to digits instead. That only shapes what is typed from now on; it doesn't question text that arrived with the loaded record, and it cannot say that 310 days is too many for one month. It may also interfere with how the fields are made editable. A check at submission covers both sources of text with one rule, so I prefer it.

Three kinds of value need slightly different rules. Late and early-leave times, and the number of red envelopes or rebates, are counts and must be whole. Leave and absence days can reasonably be halves, so they accept decimals but have a ceiling. Amounts accept decimals and have no ceiling, since I have no basis for choosing one. Negative values fail all three because neither pattern admits a sign.

The ceiling for days is 31. The record covers one month, so no month can contain more leave than that. I could work out the real length of the month from the record, but that would mean parsing a displayed month whose format I would have to assume. A flat 31 catches the likely slip, a missing decimal point, without refusing any truthful entry. The comparison uses BigDecimal and rejects only values strictly greater than the limit, so "31" and "31.0" are both accepted.

The count pattern needs one allowance. A loaded record may carry a count as "3.0" if the value was a number somewhere along the way, and refusing that would make the reviewer correct something that isn't wrong. So a count may end in a point followed only by zeros, while "3.5" is refused. I also write the digit class as [0-9] rather than the shorthand, because Android's regex engine can match full-width and other Unicode digits with the shorthand, and the server may not read those.

Take a late count of "abc" with everything else blank. Under the present lines lateNum becomes "abc" and the method carries on towards the request. Under the new lines checkCount finds that the text is neither empty nor a match, the field gets the error "迟到次数必须为非负整数", it takes the focus, the same sentence appears as a toast, and submitReview returns.

Now take leave days of "15" typed as "155", together with a late count of "2". Today both are sent. With the check, the late count matches the count pattern and passes; "155" matches the decimal pattern but compares greater than 31, so the leave field shows "请假天数不能超过31天" and nothing goes out. Had the reviewer entered "1.5", the form would submit it, and the server would receive "1.5", because the check never rewrites the text.

Blank stays acceptable. The form lets a reviewer leave a box empty today, and making a field mandatory is a different decision from insisting that what is there makes sense. For the same reason I don't demand a count when the red envelope box is ticked. The descriptive boxes, such as violations, class records and complaints, are left alone, since words are a legitimate answer there.

The red envelope and rebate rows need care because they can be hidden. The listeners show a row when its box is ticked and hide it otherwise. An error on a field nobody can see would block submission with no way to correct it, so these four fields are checked only while their row is visible. I ask the layout rather than the flag: the flag can still be empty if the box was never touched and the record said nothing, whereas visibility answers the question that matters, whether the reviewer can reach the field. From memory, the submit code blanks both values when the flag is "N", so skipping an unticked row there loses nothing.

This leads to a change in the two check box listeners. Suppose the envelope amount is marked wrong and the reviewer then unticks the box. The row disappears, but the error would remain on the field and return if the box were ticked again. Toggling either box therefore clears the errors on its own two fields, and the next submission judges them afresh. The listener's description gains that duty, and the summary of the class and the comment in submitReview have to be corrected too, because the form no longer passes everything through.

All the wrong fields are marked in one pass, so a reviewer with three mistakes sees three marks instead of discovering them one submission at a time. The toast carries only the first message, because several in a row would queue up and be unreadable. Each check also sets a null error on a valid field, so a mark from an earlier attempt doesn't outlive its cause. Focus goes to the first wrong field in the order the checks run.

A test should pin down the boundaries: "31" accepted and "31.5" refused for days, "3.0" accepted and "3.5" refused for counts, a blank form passing, and "abc" in a hidden rebate row not blocking. It should also confirm that a refused form sends no request and that unticking a box clears its errors. MonthExamTest already builds this screen through Robolectric, so these cases have a home, and the way MonthExamActivity opens the screen through an Intent needs no change, since no extra or public signature is touched.

@@ -5,8 +5,9 @@
  * setupListeners and then starts loadDetail. onRequestSuccess fills the form from the parsed
  * MonthExamDetailEntity and seeds four shared fields: inspectionLevel, attitudeTowardPatient,
  * redEnvelopeFlag and rebateFlag. The listeners keep those same fields in step with the radio
- * groups and check boxes. submitReview reads them, together with every text field, to build the
- * review request, which closes the screen when the server returns code "0".
+ * groups and check boxes. submitReview first has checkNumericFields refuse malformed counts, days
+ * and amounts, then reads the shared fields, together with every text field, to build the review
+ * request, which closes the screen when the server returns code "0".
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
@@ -37,10 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 月度考核详情
  */
 public class MonthExamDetailActivity extends BaseNetActivity implements View.OnClickListener{
+
+    /**
+     * A count: whole and not negative. Trailing zeros after a point are allowed, because a loaded
+     * record may carry "3.0". [0-9] is used since \d can also match full-width digits on Android.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+(\\.0+)?");
+    /**
+     * A number of days or an amount of money: not negative, with optional decimals.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * One record covers one month, so no number of days in it can be larger than this.
+     */
+    private static final BigDecimal MAX_DAYS = new BigDecimal("31");
 
     private TextView tvUsername,tvDepName,tvMonth;
     private EditText etLateNum,etLeaveEarly,etLeaveNum,etAbsenteeism,etViolation,etClassCase,etUnqualifiedPrescription;
@@ -153,8 +173,14 @@
     //提交审核
     public void submitReview(){
 
-        // Each field's text is sent exactly as typed, with no numeric parsing or range check, so a
-        // count such as "3" or even "abc" reaches the server unchanged.
+        // Nothing is sent while a count, a number of days or an amount is malformed; the check
+        // has already told the user which field to correct.
+        if (!checkNumericFields()){
+            return;
+        }
+
+        // Each field's text is sent exactly as typed. The check above only accepts or refuses it,
+        // so a count of "3.0" reaches the server as "3.0". The descriptive fields are not checked.
         String lateNum = etLateNum.getText().toString();
         if (lateNum == null){
             lateNum = "";
@@ -299,9 +325,86 @@
     }
 
     /**
-     * Keeps the four submission fields in step with the widgets. The check boxes write "Y" or "N"
-     * and show or hide their count and amount rows, while the radio groups translate the checked
-     * button id into the code the server expects.
+     * Checks every numeric field and marks each wrong one with an error. The first wrong field
+     * gets the focus and its message is also shown as a toast. Blank fields are accepted.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkNumericFields(){
+        List<EditText> invalidFields = new ArrayList<>();
+        checkCount(etLateNum, "迟到次数", invalidFields);
+        checkCount(etLeaveEarly, "早退次数", invalidFields);
+        checkDays(etLeaveNum, "请假天数", invalidFields);
+        checkDays(etAbsenteeism, "旷工天数", invalidFields);
+
+        // A hidden row cannot be corrected by the user, so it must not block the submission.
+        if (moneyLayout.getVisibility() == View.VISIBLE){
+            checkCount(etRedEnvelopeCount, "红包次数", invalidFields);
+            checkAmount(etRedEnvelopeAmount, "红包金额", invalidFields);
+        }
+        if (rebateLayout.getVisibility() == View.VISIBLE){
+            checkCount(etRebateCount, "回扣次数", invalidFields);
+            checkAmount(etRebateAmount, "回扣金额", invalidFields);
+        }
+
+        if (invalidFields.isEmpty()){
+            return true;
+        }
+        EditText firstInvalid = invalidFields.get(0);
+        firstInvalid.requestFocus();
+        ToastUtils.show(firstInvalid.getError().toString());
+        return false;
+    }
+
+    //次数必须为非负整数
+    private void checkCount(EditText field, String label, List<EditText> invalidFields){
+        String text = field.getText().toString();
+        String error = null;
+        if (!text.isEmpty() && !COUNT_PATTERN.matcher(text).matches()){
+            error = label + "必须为非负整数";
+        }
+        markField(field, error, invalidFields);
+    }
+
+    //天数可带小数，但不能超过一个月
+    private void checkDays(EditText field, String label, List<EditText> invalidFields){
+        String text = field.getText().toString();
+        String error = null;
+        if (!text.isEmpty()){
+            if (!DECIMAL_PATTERN.matcher(text).matches()){
+                error = label + "必须为非负数字";
+            } else if (new BigDecimal(text).compareTo(MAX_DAYS) > 0){
+                error = label + "不能超过" + MAX_DAYS + "天";
+            }
+        }
+        markField(field, error, invalidFields);
+    }
+
+    //金额可带小数
+    private void checkAmount(EditText field, String label, List<EditText> invalidFields){
+        String text = field.getText().toString();
+        String error = null;
+        if (!text.isEmpty() && !DECIMAL_PATTERN.matcher(text).matches()){
+            error = label + "必须为非负数字";
+        }
+        markField(field, error, invalidFields);
+    }
+
+    /**
+     * Shows the error on the field and records the field as invalid. A null error clears the mark
+     * left by an earlier attempt.
+     */
+    private void markField(EditText field, String error, List<EditText> invalidFields){
+        field.setError(error);
+        if (error != null){
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Keeps the four submission fields in step with the widgets. The check boxes write "Y" or "N",
+     * show or hide their count and amount rows and clear the errors marked in them, while the
+     * radio groups translate the checked button id into the code the server expects.
      */
     private void setupListeners(){
 
@@ -312,6 +415,9 @@
                 // The row's visibility follows the flag, so the count and amount inputs are
                 // visible exactly when the flag is "Y".
                 redEnvelopeFlag = isChecked ? "Y" : "N";
+                // An old error must not reappear with the row; the next submission checks again.
+                etRedEnvelopeCount.setError(null);
+                etRedEnvelopeAmount.setError(null);
                 if (isChecked){
                     moneyLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -325,6 +431,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 rebateFlag = isChecked ? "Y" : "N";
+                // Same as for the red envelope row: errors do not outlive a change of the box.
+                etRebateCount.setError(null);
+                etRebateAmount.setError(null);
                 if (isChecked){
                     rebateLayout.setVisibility(View.VISIBLE);
                 }else{
